The WeChat entry tests only check that a denied login posts login_failed and leaves the user logged out. Nothing checks that the entry activity closes on failure, and the cancel case, which users hit most often, is not tested at all. A failure that leaves an empty WeChat screen open would pass unnoticed. Both the denied and the cancelled response need these checks.

The performance-flavoured change that fits a test class like this one is about how quickly the app gets past the WeChat return screen. The entry activity is started every time WeChat hands back a login response. Whatever happens next, it should do its one job and close. The success test already pins this with `assertTrue(entry.isFinishing())` after the first post arrives. The denied test starts the activity, waits for the first post and checks the value and `AppInfo.isLogin()`. It throws away the started activity, so it never asks whether the activity finished. A failure branch that posts but forgets to finish would leave the user looking at a blank screen, and today that goes green.

The second gap is the response users produce most often. Backing out of WeChat gives `BaseResp.ErrCode.ERR_USER_CANCEL`, not `ERR_AUTH_DENIED`. The class header only speaks of a denied code, and no test sends a cancel. Entry activities usually branch on `errCode`, so the cancel value could fall through to a path that never posts. In that case the UI waiting on `WX_LOGIN_CODE` would hang until it times out. I want that pinned the same way as the denial.

I keep the existing pattern rather than inventing new waiting machinery. I considered replacing `waitUntil` with a latch filled by the observer. But the bus probably delivers on the main looper, and `waitUntil` from the test support is probably what drives that looper. Blocking on a latch could then deadlock. Reusing `start(wechatResult(...))`, `auth(...)` and `waitUntil("login result", ...)` keeps both new checks identical in shape to the success test.

For the denied case, the only changes are keeping the returned `WXEntryActivity` and asserting `entry.isFinishing()` next to the existing checks. No check is loosened: the exact list `List.of("login_failed")` and `assertFalse(AppInfo.isLogin())` stay. The new cancel test sends `auth(ERR_USER_CANCEL, null)` and asserts the same three things: exactly one `login_failed` post, the activity finishing, and no login. I considered also asserting that the stored user id is empty. I don't know what `SpUtils.getSP` returns for a missing key, so I leave that out rather than guess. The header comment has to change too. It currently promises only posting and staying logged out for a denied code. It should mention the cancelled code and that the entry activity closes.

Take a denied response with code null. Today the test passes as long as the bus receives "login_failed" and the user is not logged in, whether or not the activity finishes. With the new lines it also fails if `isFinishing()` is false. For a cancelled response with code null, nothing runs today. With the new test, a missing post makes `waitUntil` fail on "login result". A "login_success" or extra post fails the list comparison. An open activity fails the finishing check.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat login responses to WXEntryActivity and records what it posts on the WX_LOGIN_CODE
- * bus. An allowed code must log the user in on the server and post login_success. A denied code
- * must post login_failed and leave the user logged out.
+ * bus. An allowed code must log the user in on the server and post login_success. A denied or
+ * cancelled code must post login_failed, leave the user logged out and close the entry activity at
+ * once, so that the app does not sit behind an empty WeChat screen.
  */
 package com.talvidex.viptests;
 
@@ -76,9 +77,21 @@
 
     @Test
     public void deniedAuthPostsFailure() {
-        start(wechatResult(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
+        WXEntryActivity entry = start(wechatResult(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
         waitUntil("login result", () -> !posted.isEmpty());
         assertEquals(List.of("login_failed"), posted);
+        assertTrue(entry.isFinishing());
+        assertFalse(AppInfo.isLogin());
+    }
+
+    @Test
+    public void cancelledAuthPostsFailure() {
+        // Backing out of the WeChat screen must end the login just like a denial: one failure
+        // post, no login and no entry activity left open.
+        WXEntryActivity entry = start(wechatResult(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        waitUntil("login result", () -> !posted.isEmpty());
+        assertEquals(List.of("login_failed"), posted);
+        assertTrue(entry.isFinishing());
         assertFalse(AppInfo.isLogin());
     }
 }
